When both sides have a formation, the line-ups page draws only the pitch, and any starter whose data carries no line is silently left out. Someone checking the team then sees ten names, with nothing to say who the eleventh is. Please show those unplaced starters in the existing home and away player lists while the pitch is visible, ordered by shirt number as usual. The lists should stay hidden when every starter has a place on the pitch, including after a refresh supplies the missing line. Matches shown without a pitch should look exactly as they do now.

The composition page has two ways of presenting starters. In `display`, if both line-ups have a `tacticalSystem` and a `playerList`, the page calls `showField(true)` and `showPlayers(false)`; otherwise it hides the pitch and shows the numbered lists. The two views are strictly exclusive, and that works only if the pitch can represent every starter.

It cannot. The comment in `createField` says that players with a null `line` are left off the pitch. In the same pass `showPlayers(false)` sets `mPlayersContainerV` to `GONE`, so a starter without a line appears in neither view. The page gives no hint that somebody is missing, and the reader has to count shirts to notice.

Take a home side of eleven starters where number 9 and one unnumbered player both have a null `line`. Under the present code the condition in `display` picks the pitch, nine players are drawn, and the lists are hidden. With the change the same event still draws those nine, and the home list holds two entries: number 9 first, then the unnumbered player. If all away starters have lines, the away list is empty, but the container is still visible because the home side has something to show.

One alternative is to abandon the pitch and use the full lists as soon as any line is missing. That throws away a mostly correct formation for one incomplete record, which is a poor trade for the user. Another is to guess a line for the player, for example by putting them in the last row. That would present an invented position as fact, so I prefer to list the player without claiming where they play.

The existing lists are the natural place for these players. They already have home and away sides, an adapter and the shared `mListener`, so a tap on an unplaced starter goes through the same click handling as a tap on any other player. No new view or text is needed. Because the container and the pitch are never visible together today, the layout still has to be checked on a device to confirm that they stack properly. The adapter also receives both shirt colours, and it probably picks the goalkeeper colour from the player rather than from the row index, which is worth confirming with a shortened list.

The parameter of `showPlayers` therefore changes its meaning. `show` no longer fits, because the lists now have work to do in both branches of `display`. I replace it with `offPitchOnly`: false means every starter, as in the current list view, and true means only those with a null `line`. Since the boolean at each call site is now the reverse of the old one, I pass it as a named argument so that nobody misreads it. A null `mEvent` still hides the container, as before.

Both sides need the same selection, and today each has its own copy of the loop that fills in numbers and sorts. Adding a condition to both copies would be shorter, but the rule for who is listed should exist only once, so I move the loop into `getListedPlayers`. It takes an `Iterable` of `CompositionPlayer`, because iterating is all it needs, and it returns a fresh `ArrayList`, so the event's own order is still untouched. I leave the similar loops for other sections alone, since they do not take part in this behaviour.

The order of operations inside that loop matters. The existing code writes `Integer.MAX_VALUE` into a player whose `number` is null so that the comparator never meets a null. If I did that before testing `line`, a player who is on the pitch but has no number would also have the object altered, and a later redraw could hand that huge number to the pitch. Skipping placed players first means that only listed players are changed. For them the value is the one the lists already receive today.

The `display` counter also has to distinguish the two modes. Today any non-null `playerList` counts, even an empty one, and that keeps the container visible in list mode. I keep that exactly. In off-pitch mode a side counts only when its filtered list has entries; otherwise every fully placed match would show an empty section next to the pitch. With eleven placed starters on each side, both filtered lists are empty, `display` stays 0, and the container goes back to `GONE`, which is the result that match gets today.

Refreshes are the other case to get right. Suppose the first event has number 9 without a line, and a later load supplies it. The second pass builds an empty home list for number 9's side, and I still assign an adapter for it even though nothing is listed. Without that, if the away side kept the container visible, the home list would go on showing number 9 beside a pitch that already includes him. So the adapter assignment stays outside the check that guards the counter.

An extreme case is a side whose formation is known but whose starters all have a null `line`. The pitch remains, because its condition does not look at lines, and the whole side now appears in the list. That is much better than a formation label with no names at all. I leave the pitch condition itself alone, since changing when the pitch appears is a separate decision.

A test should pin the selection and the visibility. In off-pitch mode, players numbered 9, null and 4 with null lines, plus a placed number 1, should give 4, 9 and then the unnumbered player, and a placed player with a null number should keep it. In list mode the same four should give 1, 4, 9 and then the unnumbered player. The container should be hidden when all starters are placed, visible when only one side has an unplaced starter, and hidden again after a second event fills in the line. Several comments state the old either-or rule, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a football match's line-ups (stadium, formation pitch or player lists, referee,
- * substitutes, missing players and coaches) and refreshes them on demand. The event arrives
+ * Shows a football match's line-ups (stadium, formation pitch with the starters it cannot place,
+ * or full player lists, referee, substitutes, missing players and coaches) and refreshes them on
+ * demand. The event arrives
  * through the fragment arguments, a parent update or a load by EventLoader. All of these paths end
  * in setEvent, which stores it in mEvent and, when asked, calls display to rebuild every section
  * from that one field. Section methods run only after onCreateView has bound the views, and
@@ -342,15 +343,16 @@
 
         showStadium()
         // The pitch needs a tactical system and a player list on both sides; if any of the four is
-        // null, the numbered lists are shown instead, so exactly one of the two views is visible.
+        // null, the numbered lists show every starter instead. Next to the pitch, the lists hold
+        // only the starters that the pitch leaves out.
         if (mEvent == null || mEvent!!.homeLineUp == null || mEvent!!.homeLineUp!!.tacticalSystem == null
                 || mEvent!!.homeLineUp!!.playerList == null || mEvent!!.awayLineUp == null || mEvent!!.awayLineUp!!.tacticalSystem == null
                 || mEvent!!.awayLineUp!!.playerList == null) {
             showField(false)
-            showPlayers(true)
+            showPlayers(offPitchOnly = false)
         } else {
             showField(true)
-            showPlayers(false)
+            showPlayers(offPitchOnly = true)
         }
 
         showReferee()
@@ -433,8 +435,8 @@
         // Each display draws the pitch anew, so the lines of an earlier display go first.
         mFieldPlayerContainerLL!!.removeAllViews()
         if (mEvent!!.homeLineUp != null && mEvent!!.homeLineUp!!.playerList != null && !mEvent!!.homeLineUp!!.playerList!!.isEmpty()) {
-            // Players with a null line are left off the pitch, and numberLine ends as the highest
-            // line seen, 0 if none.
+            // Players with a null line are left off the pitch and listed by showPlayers instead.
+            // numberLine ends as the highest line seen, 0 if none.
             val lines = SparseArray<ArrayList<CompositionPlayer>>()
             var numberLine = 0
 
@@ -503,35 +505,55 @@
     }
 
     /**
-     * Draws both sides as lists sorted by shirt number when the pitch cannot be shown. A side
-     * without a player list keeps its earlier adapter.
-     */
-    private fun showPlayers(show: Boolean) {
+     * Picks one side's starters for the numbered lists, sorted by shirt number. With offPitchOnly
+     * it keeps just those with a null line, which createField leaves off the pitch.
+     */
+    private fun getListedPlayers(players: Iterable<CompositionPlayer>, offPitchOnly: Boolean): ArrayList<CompositionPlayer> {
+        val playerList = ArrayList<CompositionPlayer>()
+        for (player in players) {
+            // Skipped before the number is touched, so players on the pitch stay unchanged.
+            if (offPitchOnly && player.line != null) {
+                continue
+            }
+            // A missing number is written back as Integer.MAX_VALUE into the player object
+            // itself, so the sort puts unnumbered players last and the comparator's non-null
+            // assertion holds. For example, 7, none and 1 sort to 1, 7, then the unnumbered
+            // player.
+            if (player.number == null) {
+                player.number = Integer.MAX_VALUE
+            }
+            playerList.add(player)
+        }
+        // Sorts a new list, so the order of the event's own playerList stays as it was.
+        Collections.sort(playerList) { o, o1 -> o.number!!.compareTo(o1.number!!) }
+
+        return playerList
+    }
+
+    /**
+     * Draws both sides as lists sorted by shirt number: every starter when the pitch cannot be
+     * shown, or with offPitchOnly just the starters missing from the pitch. A side without a
+     * player list keeps its earlier adapter.
+     */
+    private fun showPlayers(offPitchOnly: Boolean) {
         if (mPlayersContainerV == null) {
             return
         }
 
-        if (!show || mEvent == null) {
+        if (mEvent == null) {
             mPlayersContainerV!!.visibility = View.GONE
         } else {
-            // Counts the sides that got a list; with none, the container is hidden again below.
+            // Counts the sides that have a list to show; with none, the container is hidden again
+            // below.
             var display = 0
             mPlayersContainerV!!.visibility = View.VISIBLE
             if (mEvent!!.homeLineUp != null && mEvent!!.homeLineUp!!.playerList != null) {
-                display++
-                val playerList = ArrayList<CompositionPlayer>()
-                for (player in mEvent!!.homeLineUp!!.playerList!!) {
-                    // A missing number is written back as Integer.MAX_VALUE into the player object
-                    // itself, so the sort puts unnumbered players last and the comparator's
-                    // non-null assertion holds. For example, 7, none and 1 sort to 1, 7, then the
-                    // unnumbered player.
-                    if (player.number == null) {
-                        player.number = Integer.MAX_VALUE
-                    }
-                    playerList.add(player)
-                }
-                // Sorts a new list, so the order of the event's own playerList stays as it was.
-                Collections.sort(playerList) { o, o1 -> o.number!!.compareTo(o1.number!!) }
+                val playerList = getListedPlayers(mEvent!!.homeLineUp!!.playerList!!, offPitchOnly)
+                // The adapter is set even for an empty list, so a player placed by a refresh
+                // does not stay listed.
+                if (!offPitchOnly || !playerList.isEmpty()) {
+                    display++
+                }
 
                 val playerShirtColor = mEvent!!.homeLineUp!!.playerShirtColor
                 val goalKeeperShirtColor = mEvent!!.homeLineUp!!.goalKeeperShirtColor
@@ -540,15 +562,10 @@
                 mPlayersHomeVG!!.adapter = adapter
             }
             if (mEvent!!.awayLineUp != null && mEvent!!.awayLineUp!!.playerList != null) {
-                display++
-                val playerList = ArrayList<CompositionPlayer>()
-                for (player in mEvent!!.awayLineUp!!.playerList!!) {
-                    if (player.number == null) {
-                        player.number = Integer.MAX_VALUE
-                    }
-                    playerList.add(player)
-                }
-                Collections.sort(playerList) { o, o1 -> o.number!!.compareTo(o1.number!!) }
+                val playerList = getListedPlayers(mEvent!!.awayLineUp!!.playerList!!, offPitchOnly)
+                if (!offPitchOnly || !playerList.isEmpty()) {
+                    display++
+                }
 
                 val playerShirtColor = mEvent!!.awayLineUp!!.playerShirtColor
                 val goalKeeperShirtColor = mEvent!!.awayLineUp!!.goalKeeperShirtColor
@@ -556,8 +573,9 @@
                         EventCompoPlayerAdapter.Type.AWAY, playerShirtColor, goalKeeperShirtColor, mListener)
                 mPlayersAwayVG!!.adapter = adapter
             }
-            // An empty but non-null list still counts, so the container stays visible with that
-            // side empty.
+            // Without the pitch, an empty but non-null list still counts, so the container stays
+            // visible with that side empty. Next to the pitch, only a side with an unplaced
+            // starter counts.
             if (display == 0) {
                 mPlayersContainerV!!.visibility = View.GONE
             }
